The card content for a model list item is harder to follow and change than its small job warrants. The constructor accepts only specific callback types, yet the public fields advertise looser function types, so drawing has to cast all four back on every call. The change flags are also tested against bare numbers whose roles are explained only in passing.

Make the types consistent and the flag checks self-explanatory. Drawing, skipping and click behaviour must stay exactly as they are. Code reading the public fields will see the specific callback types, usable wherever the function types were.

The constructor takes a ContentNavigator, a WebViewNavigator, a ProfileActionLambda and an ItemClickHandler, but the fields store them as Hb.l_2, Hb.p_2, Hb.l_2 and Hb.q_2. The drawing branch of g needs the specific types again to build a ModelDetailAction, so it casts all four fields back into locals and copies analyticsTracker into a fifth. The type information is there when the object is built, is dropped at the field declaration, and is then reasserted by hand on each draw. None of those casts can fail, because the fields are final and the constructor parameters already have the cast types, but a reader has to work that out.

The second awkwardness is the flag arithmetic. The mask 0xe appears twice in code, once when the model's bits are tested for being empty and once when they are forwarded to HomeCardView.draw. The values 4, 2, 0x5b and 18 are equally bare. The trailing 2 passed to draw is a separate argument that happens to equal the value meaning no change in the model, which makes the numbers easy to confuse. Naming the flag values while leaving that last argument literal, with its comment, keeps the two meanings apart.

I fix the types at the field declarations, since that is where they are lost. The alternative is to loosen the constructor to the function types and keep the casts, but that would turn casts that cannot fail into ones that can. With the fields declared as the constructor's own types, the four casts and all five locals have no purpose left. What remains of them is the construction of the click action, which I move to a small private method named clickFor. The drawing branch then reads as a single call: this model, this click, this composer, these bits.

The flags must give the same answers. Take a changed argument of 16 where composer.K(model) is false: today 16 has nothing under 0xe, so 2 is added, giving 18, and 18 & 0x5b is 18, so composer.y() runs if composer.u() is true. With named constants of the same values, the result is again 18 and the same branch is open. If K is true instead, 16 becomes 20, 20 & 0x5b is 16, the card is drawn, and 20 & 0xe forwards 4 to draw, both before and after.

The short-circuits matter too. An incoming 20 already has a model bit set, so K is not called, and that has to hold because K may well record something in the composer. Likewise composer.u() is asked only when the masked value is 18. I keep both conditions in their present shape and order and swap only the literals. I also leave the model check and the unboxing of the changed argument where they are, so a bad argument fails at the same point as now.

The one difference other code can notice is the declared type of the four public fields. Each specific type is assignable to the function type it replaces, as the constructor's assignments already require, so reading a field into a variable of the function type still compiles. Field names stay the same. Classes that read these fields do have to be recompiled together with this one, because the field type is part of a compiled reference; that is probably how the program is built anyway.

A test should pin the branches with a fake composer. With 16, K false and u true, it expects one call to y and no card; with 16 and K true, it expects a drawn card and 4 forwarded. With 0 and K false, the value becomes 2, which is not 18 under 0x5b, so the card is drawn with 2 forwarded and u is never consulted. It is also worth checking that two draws get two separate ModelDetailAction objects, since clickFor must build a new one each time rather than hold on to one.

@@ -16,11 +16,19 @@
 import app.ui.ItemType;
 
 public final class ModelListContent implements Hb.q_2 {
+    // Bits of the changed argument that describe the model, and the two values g fills in there.
+    private static final int MODEL_BITS = 0xe;
+    private static final int MODEL_CHANGED = 4;
+    private static final int MODEL_UNCHANGED = 2;
+    // Drawing may be skipped only when the bits under SKIP_MASK read exactly SKIP_STATE.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_STATE = 18;
+
     public final AnalyticsTracker analyticsTracker;
-    public final Hb.l_2<String, ub.n_2> navigateToImageDetail;
-    public final Hb.p_2<String, String, ub.n_2> navigateToWebView;
-    public final Hb.l_2<String, ub.n_2> navigateViaDeepLink;
-    public final Hb.q_2<Long, ItemType, Date, ub.n_2> play;
+    public final ContentNavigator navigateToImageDetail;
+    public final WebViewNavigator navigateToWebView;
+    public final ProfileActionLambda navigateViaDeepLink;
+    public final ItemClickHandler play;
 
     public ModelListContent(AnalyticsTracker analyticsTracker, ContentNavigator navigateToImageDetail,
             WebViewNavigator navigateToWebView, ProfileActionLambda navigateViaDeepLink, ItemClickHandler play) {
@@ -31,31 +39,30 @@
         this.play = play;
     }
 
+    // Builds a new click action on every call, bound to the model and the captured callbacks.
+    private ModelDetailAction clickFor(HomeCardModel model) {
+        return new ModelDetailAction(analyticsTracker, model, navigateToImageDetail, navigateToWebView,
+                navigateViaDeepLink, play);
+    }
+
     @Override
     public final Object g(Object modelArg, Object composerArg, Object changedArg) {
         HomeCardModel model = (HomeCardModel) modelArg;
         X.h_2 composer = (X.h_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Ib.m_2.f(model, "model");
-        // When the caller left the 0xe bits empty, composer.K(model) fills them: 4 if it reports a
-        // change, 2 if not.
-        if ((intValue & 0xe) == 0) {
-            intValue |= composer.K(model) ? 4 : 2;
+        // When the caller left the model's bits empty, composer.K(model) decides how to fill them.
+        if ((intValue & MODEL_BITS) == 0) {
+            intValue |= composer.K(model) ? MODEL_CHANGED : MODEL_UNCHANGED;
         }
         // Example: changed 16 with K false becomes 18, and 18 & 0x5b is 18, so y() may be called.
         // With K true it becomes 20, and 20 & 0x5b is 16, so the card is drawn.
-        if ((intValue & 0x5b) == 18 && composer.u()) {
+        if ((intValue & SKIP_MASK) == SKIP_STATE && composer.u()) {
             composer.y();
         } else {
-            ContentNavigator contentNavigator = (ContentNavigator) this.navigateToImageDetail;
-            WebViewNavigator channelNavigator = (WebViewNavigator) this.navigateToWebView;
-            ProfileActionLambda profileActionLambda = (ProfileActionLambda) this.navigateViaDeepLink;
-            ItemClickHandler itemClickHandler = (ItemClickHandler) this.play;
-            AnalyticsTracker analyticsTracker = this.analyticsTracker;
-            // Only the model's bits (intValue & 0xe) are forwarded to HomeCardView.draw, with 2 as
-            // the final argument.
-            HomeCardView.draw(model, null, new ModelDetailAction(analyticsTracker, model, contentNavigator,
-                    channelNavigator, profileActionLambda, itemClickHandler), composer, intValue & 0xe, 2);
+            // Only the model's bits are forwarded to HomeCardView.draw. The final 2 is a separate
+            // argument, not one of the model's bit values.
+            HomeCardView.draw(model, null, clickFor(model), composer, intValue & MODEL_BITS, 2);
         }
         return ub.n_2.a;
     }
